Choosing which encoder step an AdEventEncodeLambda runs currently means knowing that 0 selects appendExtraField and 1 selects appendExtraEntry. A mistyped number is not rejected: it quietly runs appendExtraValue. The first constructor offers no choice, since it always fixes kind to 2. Callers should be able to ask for the field step or the entry step by name, passing the captured values in the same order as the first constructor, and the three kinds should have readable names. Existing constructors, numeric kinds and the fallback for unknown numbers must keep working as they do now.

The kind property decides which encoder step invoke calls. The when expression maps 0 to appendExtraField and 1 to appendExtraEntry, and the comment on kind says that any other value reaches appendExtraValue. The first constructor sets kind to 2, so an instance built that way always takes the value step. The numbers themselves carry no meaning, and the only explanation a caller has is that comment and the branches of the when.

This is awkward mainly because a wrong number still works in a sense. Someone who wants the entry step and writes 3 instead of 1 gets a callback that compiles, accepts a string and runs appendExtraValue. Nothing at the construction site shows the mistake. A caller who wants the field or entry step cannot avoid the number either, because the constructor that fixes kind to 2 leaves no room for a choice.

I want two things: names for the three kinds, and a direct way to build a callback for the field step or the entry step. A companion object is a natural home for both. It gets KIND_FIELD, KIND_ENTRY and KIND_VALUE with the values 0, 1 and 2, plus the functions forField and forEntry. I do not add a third function for the value step, because the first constructor already does exactly that job and a second spelling of it would only raise the question of which one to use.

The other obvious route is to give the first constructor an optional kind parameter. I decide against it because the constructor that already accepts a kind takes the same named values, with primaryRef ahead of diagnostic. A call that names all seven arguments would then match both constructors, and the compiler would report an ambiguity. Separate functions avoid that, and they also put the chosen step in the name at the call site, where a constant passed last is easier to overlook. An enum would be stricter, but kind is a public Int field, so changing its type could break code that reads it or passes a number.

Both functions take encoder, key, diagnostic, primaryRef, secondaryRef and entries, and delegate to the constructor that accepts a kind. That constructor wants primaryRef before diagnostic, so the delegating calls reorder those two. The types differ, so the compiler would catch a mistake there. It would not catch primaryRef and secondaryRef being exchanged, because both are Ref.ObjectRef<Any?>, so those two need a careful look in each call. The refs and the list are passed on as they are, without copying, so callbacks built on the same objects keep sharing them.

For a concrete case, take an instance with kind 0 invoked with "banner". Under the present lines the first branch matches and appendExtraField receives "banner". With the constants in place KIND_FIELD is 0, so the same instance still takes that branch, and an instance from forField behaves identically. An instance with kind 3 matches neither 0 nor 1 today and falls through to appendExtraValue, and it still does so afterwards. I leave that fallback alone on purpose, since rejecting unknown numbers would change what an existing caller gets.

The branches of the when and the assignment in the first constructor should use the constants too, otherwise the numbers would live in two places and could drift apart. The comment on kind should refer to the names for the same reason. Because the constants are const val, the comparisons are still against plain integers. I mark the two functions with JvmStatic so that Java code can call them on the class directly, which fits the JvmField annotations already on the properties.

A test should pin the values 0, 1 and 2, because existing callers may pass those numbers directly. It should also check that forField yields kind 0 and forEntry yields kind 1, and that each of the six captured fields is the same instance that was passed in. Using two distinct refs there matters, since only an identity check on primaryRef and secondaryRef would reveal an exchange. Finally, it should confirm that the first constructor still produces kind 2.

@@ -13,8 +13,8 @@
 /** String callback used while encoding ad event extras; [kind] selects the encoder step. */
 class AdEventEncodeLambda : Function1<Any?, Any?> {
     /**
-     * Kinds 0 and 1 pick their own step. Any other value, including the 2 fixed by the first
-     * constructor, reaches appendExtraValue.
+     * [KIND_FIELD] and [KIND_ENTRY] pick their own step. Any other value, including the
+     * [KIND_VALUE] fixed by the first constructor, reaches appendExtraValue.
      */
     @JvmField val kind: Int
     @JvmField val encoder: AdEventExtraJsonEncoder
@@ -35,7 +35,7 @@
         secondaryRef: Ref.ObjectRef<Any?>,
         entries: ArrayList<Any?>,
     ) {
-        kind = 2
+        kind = KIND_VALUE
         this.encoder = encoder
         this.key = key
         this.diagnostic = diagnostic
@@ -48,7 +48,7 @@
      * A non-String or null argument fails the cast before any step runs.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> AdEventExtraJsonEncoder.appendExtraField(
+        KIND_FIELD -> AdEventExtraJsonEncoder.appendExtraField(
             encoder,
             diagnostic,
             key,
@@ -57,7 +57,7 @@
             primaryRef,
             secondaryRef
         )
-        1 -> AdEventExtraJsonEncoder.appendExtraEntry(
+        KIND_ENTRY -> AdEventExtraJsonEncoder.appendExtraEntry(
             encoder,
             diagnostic,
             key,
@@ -98,4 +98,37 @@
         this.secondaryRef = secondaryRef
         this.entries = entries
     }
+
+    companion object {
+        /** Selects appendExtraField. */
+        const val KIND_FIELD = 0
+        /** Selects appendExtraEntry. */
+        const val KIND_ENTRY = 1
+        /** Selects appendExtraValue. */
+        const val KIND_VALUE = 2
+
+        /** Callback for appendExtraField, with the argument order of the first constructor. */
+        @JvmStatic
+        fun forField(
+            encoder: AdEventExtraJsonEncoder,
+            key: String,
+            diagnostic: AdSdkErrorDiagnostic,
+            primaryRef: Ref.ObjectRef<Any?>,
+            secondaryRef: Ref.ObjectRef<Any?>,
+            entries: ArrayList<Any?>,
+        ): AdEventEncodeLambda =
+            AdEventEncodeLambda(encoder, key, primaryRef, diagnostic, secondaryRef, entries, KIND_FIELD)
+
+        /** Callback for appendExtraEntry, with the argument order of the first constructor. */
+        @JvmStatic
+        fun forEntry(
+            encoder: AdEventExtraJsonEncoder,
+            key: String,
+            diagnostic: AdSdkErrorDiagnostic,
+            primaryRef: Ref.ObjectRef<Any?>,
+            secondaryRef: Ref.ObjectRef<Any?>,
+            entries: ArrayList<Any?>,
+        ): AdEventEncodeLambda =
+            AdEventEncodeLambda(encoder, key, primaryRef, diagnostic, secondaryRef, entries, KIND_ENTRY)
+    }
 }
